The main screen forgets which tab the user was on. Whenever the activity is rebuilt, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on the user tab. Back is also abrupt: pressing it on the user tab leaves the app straight away instead of returning home first, as tab-based apps usually do. The shown tab should survive a recreation, with the matching text colour and selected icon. Back from a non-home tab should return to the home tab, and only Back on the home tab should fall through to the normal behaviour.

Right now initViews wires each tab to showPage(index) and picks up any fragments the fragment manager already holds under "page0" and "page1". Then it calls showPage(0) unconditionally. Its own comment says so: the home tab is shown whenever the views are built, including after a restore. So shownPage, the one field that records which tab is visible, is never carried across a recreation. It is a plain instance field, and a new activity instance starts it at 0 before showPage overwrites it with 0 again.

The fragments themselves do survive. The fragment manager restores them, together with their hidden or shown state. The lookup by tag in initViews avoids adding a second copy of each. So the only thing lost is the choice of which page to show, and that choice is exactly what the user notices. Take a user on the user tab, where shownPage is 1, who rotates the device. Today the rebuilt activity calls showPage(0). The home text gets R.color.color_main, the user tab gets R.color.color_tab_normal, the restored user page is hidden and the home page is shown. With a stored theme, showTabIcons then reads ic_tab_main_1_select.png and ic_tab_main_5_normal.png. The user ends up on a different page than the one they were looking at.

The fix is to save shownPage in onSaveInstanceState under a key of its own and read it back when the views are built. I will keep the key as a private constant. It is new, local to this activity and only lives inside the saved-state bundle, so no server or stored file depends on it. I will override onSaveInstanceState as public rather than protected. Widening the access is legal against the framework's protected method, and it also compiles if BaseActivity has already made it public. The override calls super first so the fragment manager's own state is still written.

On the reading side, I want the decision out of initViews itself, so I will put it in a small helper that turns the saved bundle into a page index. With no bundle, which is a fresh start, it gives the home page. With a bundle it reads the saved int and defaults to the home page if the key is missing. That covers a bundle saved before the key existed, or one that BaseActivity builds without it. It also checks that the index is inside tabIds. tabIds is fixed within one build, but an out-of-range index would make showPage throw on pages[index], and falling back to home costs nothing. initViews then calls showPage with whatever the helper returns. The old comment about always showing home becomes false, so it gets replaced.

With this in place, the rotation example goes differently. The bundle holds 1 and the helper returns 1, so showPage(1) runs. It colours the user text with R.color.color_main, hides the restored home page and shows the restored user page from pages[1]. pages[1] was refilled from the fragment manager, so nothing new is created. showTabIcons then picks ic_tab_main_5_select.png for the user tab and ic_tab_main_1_normal.png for home. The order inside initViews stays as it is. The tag lookups fill pages before showPage runs, so a restored page is shown rather than rebuilt.

I considered restoring the choice from the fragments' hidden state instead, by finding whichever restored page is not hidden. That needs no key, but it is indirect. It only works if exactly one page was visible when the state was saved, and it would break if a page had never been created yet, for example when pages[1] is still null. An explicit int in the bundle says what it means and cannot disagree with shownPage.

I also considered onRestoreInstanceState. It runs after onCreate, and by then initViews has most likely already shown a page. Switching again there would commit a second transaction and redraw the icons twice. Reading the bundle inside initViews, which already receives savedInstanceState, avoids that.

The second half is Back. Today MainActivity does not touch it, so Back on the user tab goes straight to whatever BaseActivity or the framework does, which is normally finishing the activity. The behaviour I want is this: if a page other than home is shown, Back calls showPage with the home index and stops there. Only when home is already shown does it call super.onBackPressed(). Any exit handling that BaseActivity may add, such as a confirmation, probably lives behind that super call and keeps working on the home tab.

I will override onBackPressed rather than register an OnBackPressedCallback. The callback would need the androidx.activity types imported here. An override uses only what Activity already offers, and it sits naturally next to the other overrides in this class. It also keeps super in the chain.

There is one edge case in the Back handling. If the activity's fragment manager has entries on its back stack, Back should pop those first, as it does today. Otherwise I would switch tabs underneath a transaction that was meant to be undone. The pages are added in showPage without addToBackStack, so the count is normally zero, but something else may push entries. So the tab switch only happens when getSupportFragmentManager().getBackStackEntryCount() is zero; in every other case Back goes to super unchanged.

Examples for Back: on the user tab with an empty back stack, shownPage is 1. Today the press finishes the activity. Afterwards it runs showPage(0), which re-colours the texts, hides the user page, shows home and redraws the icons, and the activity stays open. A second press then finds shownPage at 0 and reaches super.onBackPressed(). On the home tab nothing changes from today.

I also want one named constant for the home index, so that initViews, the restore helper and Back all agree on which tab home is. The first entry in tabIds is R.id.tab_home, and createPage builds the home page for index 0. The constant therefore keeps the value 0, and createPage's switch stays as it is.

The comments need to follow. The header comment and the shownPage field comment should mention that the shown tab survives a recreation and that Back returns home first. showPage gains a short doc line saying it is the single way a tab becomes visible, whether the trigger is a click, a restore or Back.

For tests, a Robolectric test should build the activity, click tab_user, then recreate the controller. It should assert that the user page is visible, the home page is hidden, and the user tab text has the color_main colour. A second case should press Back on the user tab and assert that the activity is not finishing and that home is visible. Pressing Back again should then reach the default behaviour. A fresh launch through setup(), the way the existing tests start the activity, must still open the home tab, because the bundle is null.

@@ -5,6 +5,10 @@
  * the tab icons from the theme's cached image files; the same redraw runs again when the
  * cached-icons event arrives. At start-up the activity also asks the view model for the app
  * version, the start-up data and the theme, and each answer is handled in its own callback.
+ *
+ * The index of the shown tab is kept in the saved instance state, so a recreation (a rotation or a
+ * restored process) brings back the page the user was on instead of the home page. Back on any tab
+ * but home returns to the home tab; only Back on the home tab goes on to the default behaviour.
  */
 package com.quavizo.app.core.view;
 
@@ -44,6 +48,14 @@
  */
 public class MainActivity extends BaseActivity<Object> {
 
+    /** Saved-state key under which the index of the shown page survives a recreation. */
+    private static final String KEY_SHOWN_PAGE = "main_shown_page";
+    /**
+     * Index of the home page in tabIds and pages: the page of a fresh start, the fallback for an
+     * unusable saved index, and the page Back returns to before it leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
+
     /**
      * tabIconNumbers and pages are indexed the same way as this array, so all three must keep one
      * length and one order.
@@ -58,6 +70,8 @@
     private final Fragment[] pages = new Fragment[tabIds.length];
     /**
      * Index of the visible page, which decides which tab gets the selected icon in showTabIcons.
+     * It is written to the saved state in onSaveInstanceState and read back in initViews, and Back
+     * leaves any value but HOME_PAGE by showing the home page.
      */
     private int shownPage;
 
@@ -76,10 +90,45 @@
             // added.
             pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
         }
-        // The home tab is shown whenever the views are built, including after a restore.
-        showPage(0);
+        // A fresh start opens the home tab; after a recreation the tab that was shown comes back,
+        // and its page is the one picked up from the fragment manager above.
+        showPage(restoredPage(savedInstanceState));
         checkVersion();
         loadStartData();
+    }
+
+    /**
+     * The page to show when the views are built: the one saved by onSaveInstanceState, or the home
+     * page on a fresh start, when nothing was saved under the key, or when the saved index no
+     * longer names a tab.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_PAGE;
+        }
+        int index = savedInstanceState.getInt(KEY_SHOWN_PAGE, HOME_PAGE);
+        // An index outside tabIds would make showPage fail on pages[index], so home is used.
+        return index >= 0 && index < tabIds.length ? index : HOME_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the choice of the shown
+        // one is kept here, so initViews can show the same tab again.
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own back stack are popped first, as before. With none, Back
+        // on a tab other than home switches to the home tab and keeps the activity open.
+        if (shownPage != HOME_PAGE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        // On the home tab Back goes on to the default behaviour, which normally leaves the app.
+        super.onBackPressed();
     }
 
     /** The start-up data (the dual-open plugin) and the theme, whose icons AppStyleHelper caches. */
@@ -163,6 +212,10 @@
         }
     }
 
+    /**
+     * Makes page {@code index} the visible one: the only way a tab is shown, whether by a click, a
+     * restore in initViews or Back in onBackPressed. {@code index} must lie within tabIds.
+     */
     private void showPage(int index) {
         shownPage = index;
         for (int i = 0; i < tabIds.length; i++) {
